The Excel export of the position-product relations can only be narrowed by filter fields and paging. A user who ticks three rows in the list and wants just those in a sheet has to export everything the query returns and delete the rest by hand.

Let the export request carry an optional `ids` parameter, a comma-separated list of relation ids. When it names rows, the sheet should hold only those rows out of the ones the export would otherwise contain, in their usual order. Without usable ids, the export must stay exactly as it is today.

Today exportXls builds an EuPage from the request, runs findTmProductPositionMainGrid with the bound vo and that page, and passes the resulting list straight to doExportXls. Nothing between the query and the helper looks at individual rows. The filter fields and the paging parameters are therefore the only ways to influence what ends up in the sheet, and neither can express an arbitrary handful of rows.

That is the gap. Three relations that a user picks by eye seldom share a filter value that nothing else on the page shares. The choice has to arrive as ids, and the handler has to act on it after the query has run.

I read the ids with request.getParameter instead of adding an argument to exportXls. The method is public, and its signature can stay as it is for any Java code that calls it directly. The parameter name and the comma go into two small constants at the top of the class, so the request format is stated in one place. I expect the delete action of this screen already takes its ids in the same comma form, but that is worth checking against the page script before the button is wired up.

The main choice is where the selected rows come from. One way is to load each id separately through the service. That would reach rows on other pages, but it costs one lookup per id, and a record loaded for a form may not carry the same display columns as a row of the list query. It would also let an export step outside the filter that the same request carries. Keeping rows from the list the query already returned avoids all of this: the columns, the order and the filter stay those of the normal export, and the new code can only leave rows out.

The price is that ticking is limited to what the export query returns. If the request asks for page 2 and names an id that sits on page 1, that row is not in the sheet. I find this acceptable because ticks are made on the page being looked at, but the list page has to send the same paging values with the export as it used for the grid. The Javadoc says that the selection applies to the current page, so nobody expects it to gather rows from everywhere.

Take a query that returns rows with ids a1, b2, c3 and d4, and a request with ids=c3,a1. Under the present lines the parameter has no effect on the list handed to doExportXls, and all four rows go out. Under the new lines the parsed set holds a1 and c3, and the loop over the query result keeps a1 and then c3. The sheet has two rows in query order, not in the order of ticking.

Now take ids=a1,,b2 followed by a trailing comma, which is easy to produce when a script joins values in a loop. Splitting gives a1, an empty piece and b2, and the trailing empty piece is dropped by split itself. Each piece is trimmed and blank ones are skipped, so the set is a1 and b2. A value of " a1 , b2 " gives the same set. Repeated ids do no harm, because the set holds each of them once and every row is visited once.

A missing or empty parameter, or one made up only of commas and spaces, gives an empty set. In that case icons is left alone and the full list goes to doExportXls, as now. I prefer this to an empty sheet: a request that names no row has made no selection. Ids that are well formed but match nothing are different. There the user did select something, so the list becomes empty and the helper gets no rows, which probably yields a sheet with headings only.

One compatibility point remains. A client that already sends ids with its export request, and so far has that value play no part in choosing the rows here, would now get a narrower sheet. I think that is unlikely, but the list page should be checked for it. The title string and the vo class passed to doExportXls do not change.

A test should stub the service with a few rows and check the list that reaches the export helper. The cases worth pinning are no ids, only separators, ids in a different order from the rows, blank pieces and padding, and an id that is not among the returned rows. The first two must give the complete list, and the others must give the matching rows in query order.

@@ -2,8 +2,9 @@
  * Serves the position-product relation screens under one path, each handler chosen by a request
  * parameter: list page, paged grid JSON, form page, save, delete, a position lookup page with its
  * grid, and an Excel export. Grid and export both call the same service query, so an export takes
- * the same filter fields as the grid. Unlike the category relation controller, there is no
- * optional extension service here.
+ * the same filter fields as the grid. An export may also name ticked rows by id, and then holds
+ * only those of the queried rows. Unlike the category relation controller, there is no optional
+ * extension service here.
  */
 package com.biz.eisp.mdm.relation.controller;
 
@@ -18,7 +19,10 @@
 import com.biz.eisp.mdm.relation.service.TmProductPositionService;
 import com.biz.eisp.mdm.relation.vo.TmProductPositionVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,12 @@
 @Controller
 @RequestMapping("/tmProductPositionController")
 public class TmProductPositionController extends BaseController {
+
+	/** Request parameter of the export that names the ticked rows. */
+	private static final String SELECTED_IDS_PARAM = "ids";
+
+	/** Separator between the ids in that parameter. */
+	private static final String SELECTED_IDS_SEPARATOR = ",";
 
 	@Autowired
 	private TmProductPositionService tmProductPositionService;
@@ -122,6 +132,7 @@
 	
 	/**
 	 * 导出
+	 * 请求参数ids(逗号分隔)有值时,只导出当前页中勾选的行;否则导出查询到的全部行
 	 * @param tmProductPositionVo
 	 * @param request
 	 * @param response
@@ -133,9 +144,50 @@
 		EuPage page = new EuPage(request);
 		List<TmProductPositionVo> icons = tmProductPositionService
 				.findTmProductPositionMainGrid(tmProductPositionVo, page);
+		// Ticked rows narrow the export to themselves; with none named, all queried rows go out.
+		Set<String> selectedIds = parseSelectedIds(request.getParameter(SELECTED_IDS_PARAM));
+		if(!selectedIds.isEmpty()){
+			icons = keepSelectedRows(icons, selectedIds);
+		}
 		// The inherited export helper receives the rows together with the vo class and a title
 		// string.
 		doExportXls(response, request, icons, TmProductPositionVo.class, "职位与物料列表");
 	}
+
+	/**
+	 * 解析勾选行的id
+	 * @param ids
+	 * @return 没有可用的id时返回空集合
+	 */
+	private Set<String> parseSelectedIds(String ids){
+		Set<String> selectedIds = new HashSet<String>();
+		if(StringUtil.isNotEmpty(ids)){
+			for(String id : ids.split(SELECTED_IDS_SEPARATOR)){
+				// Blank pieces, as left by a doubled comma, name no row.
+				String trimmedId = id.trim();
+				if(trimmedId.length() > 0){
+					selectedIds.add(trimmedId);
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * 只保留勾选的行
+	 * @param rows
+	 * @param selectedIds
+	 * @return
+	 */
+	private List<TmProductPositionVo> keepSelectedRows(List<TmProductPositionVo> rows, Set<String> selectedIds){
+		// Walking the queried rows keeps their order, whatever order the ids came in.
+		List<TmProductPositionVo> selectedRows = new ArrayList<TmProductPositionVo>();
+		for(TmProductPositionVo row : rows){
+			if(selectedIds.contains(row.getId())){
+				selectedRows.add(row);
+			}
+		}
+		return selectedRows;
+	}
 	
 }
